The table renderer reuses one label for every cell, and some cells inherit leftovers from the cell drawn before. A number or empty cell drawn after an icon cell still shows that icon and stays centred. An icon or number cell drawn after a text cell keeps that text's tooltip when hovered. Each cell should look and hover according to its own value only. A model-supplied tooltip should still win.

The renderer extends DefaultTableCellRenderer. Each call to super.getTableCellRendererComponent hands back the same JLabel, which is the renderer itself. The inherited call only sets the text for the value, the colours, the font and the border, so the icon, the horizontal alignment and the tooltip keep whatever the previous cell left there. The String branch clears the icon and sets LEADING alignment and its own tooltip. The ImageIcon branch clears the text and sets CENTER alignment and the icon. The final branch, which handles every other value including null, resets none of these. Neither the ImageIcon branch nor the final branch touches the tooltip.

Take a column that holds an ImageIcon in row 0 and the Integer 5 in row 1. Today row 0 leaves the icon set and the alignment at CENTER. Row 1 then goes through the final branch, gets the text "5", and paints with the stale icon beside it, centred. With the change, row 1 shows only "5", leading-aligned, as a plain default-rendered value should. Tooltips go wrong in the same way. JTable asks the renderer for the hovered cell's tooltip after preparing the renderer, so the value comes from the shared label. If a String cell such as "queue stalled" was prepared last and the user hovers an icon cell, the label still holds the split tooltip for "queue stalled". Today that text pops up over the icon. Afterwards the icon cell has no tooltip unless the model supplies one.

The fix belongs in the branches that leave state behind. After setting the icon, the ImageIcon branch clears the tooltip. The final branch resets the icon to null, the alignment to LEADING and the tooltip to null, on top of the colour handling it already does. I set the tooltip to null rather than deriving one from the value. The final branch never produced a tooltip, and inventing one for icons or numbers would be new behaviour. Resetting everything once at the top of the method would also work. But the existing code says each branch resets what it does not use, and following that pattern keeps each branch self-contained. The ProcessData branch returns another renderer's component and is not affected.

The model tooltip step runs after all three non-ProcessData branches and only overrides when SortableTableModel returns a non-null string. Clearing the tooltip inside the branches therefore does not suppress model tooltips, it only stops stale ones. In the final branch the comment already states that the inherited component is a JLabel, so casting it to reach setIcon and setHorizontalAlignment is as safe as the existing cast to JComponent. Subclasses that call this method probably rely on it returning a correctly reset label, so they also benefit.

A test should render, with one renderer instance, an ImageIcon cell and then an Integer cell. It should assert that the second component has a null icon, LEADING alignment and text "5". It should also render a String cell and then an ImageIcon cell and assert the tooltip is null when the model is not a SortableTableModel. A third case should confirm that a SortableTableModel tooltip still appears on an icon cell.

@@ -71,6 +71,8 @@
 			label.setText(null);
 
 			label.setIcon((ImageIcon)value);
+			// A text cell drawn earlier may have left its tooltip on the shared label.
+			label.setToolTipText(null);
 
 			label.repaint();
 			compToReturn = label;
@@ -113,6 +115,12 @@
 				comp.setBackground(SystemColor.white);
 				comp.setForeground(SystemColor.BLACK);
 			}
+			// The inherited call only sets the text, so clear the icon, alignment and tooltip
+			// that an earlier icon or text cell may have left on the shared label.
+			JLabel label = (JLabel) comp;
+			label.setHorizontalAlignment(JLabel.LEADING);
+			label.setIcon(null);
+			label.setToolTipText(null);
 			
 			comp.repaint();
 			// The cast holds because the inherited component is a JLabel.
